When the stub server has trouble, OutsideServicesTest says almost nothing useful. If the stub exits at start-up, the test class fails with a bare null error, and the stub's own message and temp directory are left behind. If the JVM prints a notice first, that notice is taken for the port. If a sign-in or checkout never completes, the run hangs with no limit.

Please make these tests cope with extra output, fail within a bounded time, and show what the stub printed whenever something fails. What the tests check must stay as it is.

The present set-up trusts the stub completely. The stub process starts with its error stream merged into its output, and base is built from a single blocking readLine, with substringAfter cutting out the text after "listening on ". That works when the first line is the expected one, but every other case ends badly, and none of them explains itself.

The first bad case is a stub that exits early, for example because the source file does not compile under the running JDK. The compiler error takes several lines, and the present code reads only the first of them and puts it after the host as if it were a port. If the process exits without printing anything, readLine returns null and the constructor fails with a NullPointerException. In both cases the useful text is never shown.

The second case needs no fault in the stub at all. Because redirectErrorStream is on, notices from the JVM arrive on the same stream. Suppose the environment sets JAVA_TOOL_OPTIONS, so the output is "Picked up JAVA_TOOL_OPTIONS: -Xmx256m" followed by "listening on 40123". Today readLine returns the first of these, and substringAfter returns the whole string when the delimiter is missing, so base becomes the host followed by the entire notice. With the new lines the notice is only recorded, the second line completes port with "40123", and base is correct.

The third problem is that nobody reads the stream after that first line. A stub that logs each request, or prints a long stack trace, can fill the pipe and then block on its own write, which looks like a hung service. Reading must therefore go on for as long as the process lives. I use a daemon thread that appends each line to printed and completes port when it meets the marker. Later lines containing the marker change nothing, because a CompletableFuture accepts only its first completion.

I consider simply looping over readLine in the initializer until the marker appears. It would deal with the notice, but it would still block forever on a stub that stays silent, and it would leave the later output unread. Redirecting the output to a file in dir would avoid the full pipe, but then the start-up code would have to poll that file for the port. A reader thread with a future gives a bounded wait and complete output in one piece.

The end of the stream matters as much as the marker. When the stub exits early, the reader reaches the end and completes port exceptionally in its finally block, so awaitPort fails at once instead of waiting out START_MILLIS. By then every line has already been appended, so the message holds the complete compiler error. When the port is already known, that exceptional completion has no effect. Destroying the stub can close the stream while the thread is reading, so the IOException this raises is expected and is swallowed with a comment.

A failure in awaitPort happens while the test instance is still being constructed, so the framework has no instance on which to call the AfterTest function. That is why awaitPort calls stop itself before throwing. The initialization order allows this: dir, stub, printed and port all have their values before base is computed, and clearing system properties that were never set is harmless.

In stop, destroy only asks the process to end, and the deletion of dir follows immediately. On a platform that refuses to delete open files, a stub still holding the release file could leave the directory behind, and deleteRecursively only returns false in that case. I therefore wait up to STOP_MILLIS for the exit, and then kill the process forcibly. In the normal case this should add very little time to each test.

The test bodies need a limit as well. A plain runBlocking around signIn waits for as long as signIn does, so a callback that never arrives stalls the whole build. The three tests now go through againstStub, which runs the body under withTimeout inside runBlocking. The body keeps a CoroutineScope as its receiver, so the existing launch calls still compile and still belong to the test's scope. The statements inside the bodies stay exactly as they are, so no check is loosened.

withTimeout cancels cooperatively, and that has a consequence for browse. browse blocks a thread in HttpURLConnection, and a scope waits for its children even after cancellation, so a read that never returns would defeat the deadline. Giving browse its own connect and read timeouts closes that gap: a silent page ends in a SocketTimeoutException, which fails the scope. The launchers and the updater probably do blocking work of their own, and whether each of those calls has a timeout still has to be checked, because againstStub cannot interrupt one that does not.

For failures inside a body I attach the stub's output as a suppressed exception and rethrow the original. Wrapping everything in a new AssertionError would be simpler to read in the console, but it would hide the type of an assertion failure, and tools use that type to show expected and actual values. The output is a snapshot, because the reader thread may be slightly behind when the failure is caught. For finding a fault in the stub that is good enough.

The three existing tests cover the ordinary path, since each of them needs a correct port and a clean stop. The start-up failures are best confirmed by hand: running with JAVA_TOOL_OPTIONS set should pass, and running with a syntax error in the stub should fail promptly with the compiler's message. The limits are generous for local HTTP, with 30 seconds for start-up and 60 for a body, so a slow build machine should not trip over them. The header comment also has to change, because it says only that each body runs inside runBlocking.

@@ -3,15 +3,19 @@
  * updater, sign-in, checkout and license check against it over local HTTP. The stub offers a
  * release file written into a temp directory as version 2.0.0. The other services are pointed at
  * the stub through system properties, which stop clears again. Each test body runs inside
- * runBlocking.
+ * runBlocking under a deadline, and a failure carries what the stub printed.
  */
 package com.zalnerix.todaytodo
 
 import com.zalnerix.todaytodo.sync.LicenseBook
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -19,8 +23,18 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+
+/** How long the stub may take to compile and listen, and how long it may take to exit. */
+private const val START_MILLIS = 30_000L
+private const val STOP_MILLIS = 5_000L
+
+/** How long one test body may take, and how long one page may keep [OutsideServicesTest] waiting. */
+private const val TEST_MILLIS = 60_000L
+private const val PAGE_MILLIS = 10_000
 
 /** Runs the launchers and the updater against the stand-ins of stubs/StubServer.java. */
 class OutsideServicesTest {
@@ -34,24 +48,71 @@
         File(System.getProperty("java.home"), "bin/java").path, "stubs/StubServer.java",
         "--port", "0", "--update-version", "2.0.0", "--update-file", release.path,
     ).redirectErrorStream(true).start()
+    /** Everything the stub has printed so far, errors included. */
+    private val printed = StringBuffer()
+    /** The text after "listening on ", or a failure once the output ends without it. */
+    private val port = CompletableFuture<String>()
+
+    init {
+        // Reading goes on after the port is known, so the stub never blocks on a full pipe.
+        thread(isDaemon = true, name = "stub-output") {
+            try {
+                stub.inputStream.bufferedReader().forEachLine { line ->
+                    printed.append(line).append('\n')
+                    if ("listening on " in line) port.complete(line.substringAfter("listening on "))
+                }
+            } catch (e: IOException) {
+                // Destroying the stub may close the stream in the middle of a read.
+            } finally {
+                port.completeExceptionally(IOException("the stub's output ended"))
+            }
+        }
+    }
+
+    private val base = "http://127.0.0.1:" + awaitPort()
+
     /**
-     * readLine blocks until the stub prints its first line, and the text after "listening on " is
-     * appended to the host as the port.
+     * Waits until the stub listens. A failure here happens in the constructor, where no AfterTest
+     * follows, so it cleans up itself.
      */
-    private val base = "http://127.0.0.1:" + stub.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+    private fun awaitPort(): String = try {
+        port.get(START_MILLIS, TimeUnit.MILLISECONDS)
+    } catch (e: Exception) {
+        stop()
+        throw IllegalStateException("The stub server did not start. It printed:\n$printed", e)
+    }
 
     @AfterTest
     fun stop() {
         stub.destroy()
+        // The release file is free to be deleted only once the process is gone.
+        if (!stub.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) stub.destroyForcibly().waitFor()
         listOf("signin", "checkout", "license").forEach { System.clearProperty("dahaesseo.$it.url") }
         dir.deleteRecursively()
     }
 
     /** What a browser does with [url]: follow it, and report the final page's status. */
-    private fun browse(url: String): Int = (URL(url).openConnection() as HttpURLConnection).responseCode
+    private fun browse(url: String): Int = (URL(url).openConnection() as HttpURLConnection).apply {
+        // A blocked read ignores cancellation, so it needs a limit of its own.
+        connectTimeout = PAGE_MILLIS
+        readTimeout = PAGE_MILLIS
+    }.responseCode
+
+    /**
+     * Runs a test [body] inside runBlocking and cancels it after TEST_MILLIS. Whatever makes it
+     * fail is rethrown with the stub's output as a suppressed exception.
+     */
+    private fun againstStub(body: suspend CoroutineScope.() -> Unit) {
+        try {
+            runBlocking { withTimeout(TEST_MILLIS, body) }
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("The stub server printed:\n$printed"))
+            throw e
+        }
+    }
 
     @Test
-    fun theUpdaterOffersOnlyANewerReleaseAndInstallsOnlyAVerifiedFile() = runBlocking {
+    fun theUpdaterOffersOnlyANewerReleaseAndInstallsOnlyAVerifiedFile() = againstStub {
         val opened = mutableListOf<File>()
         // Every updater shares the downloads directory and adds each file it would open to opened
         // instead of launching it.
@@ -75,7 +136,7 @@
     }
 
     @Test
-    fun signInReturnsTheBridgeTokenAndCheckoutStaysUnpaid() = runBlocking {
+    fun signInReturnsTheBridgeTokenAndCheckoutStaysUnpaid() = againstStub {
         System.setProperty("dahaesseo.signin.url", base)
         System.setProperty("dahaesseo.checkout.url", base)
         // browse blocks its thread, so it runs on the IO dispatcher rather than on the one thread
@@ -97,7 +158,7 @@
     }
 
     @Test
-    fun aRefusedRevocationFetchKeepsTheCachedList() = runBlocking {
+    fun aRefusedRevocationFetchKeepsTheCachedList() = againstStub {
         System.setProperty("dahaesseo.license.url", base)
         val prefs = PropertiesStore(File(dir, "prefs.properties")).apply {
             // A cached revoked list and a local record are seeded before reverify.
